The tests for the auto dialog manager only ever use one manager, configured once per test. Nothing checks what happens when the app starts again. That matters because the launch count, the start time and the one-dialog-a-day limit are what make the dialogs appear at sensible moments. If any of them were lost on restart, the rules would quietly stop holding. Add cases that start the manager again under the same prefs name and check that this state carries over. Also check that a different prefs name starts from clean state.

Today every test begins with the `@Before` method `configure`. It builds an `AutoDialogConfig` whose `DialogShower` appends ids to `shown`. It sets the prefs name to "test_dialogs", adds dialog 5 (3 launches, 2 days) and dialog 6 (no thresholds), calls `AutoDialogManager.configure` and stores `AutoDialogManager.getInstance()` in `manager`. After that the tests only drive that single instance. So everything they show about launch counting, day gating and the daily limit could be true of state held in memory alone.

The manager's real job spans app starts. A user launches twice today, closes the app and comes back in two days. The third launch then has to know about the first two and when they began. The presence of `setPrefsName` suggests the manager keeps its counters in a named preference store, and that a fresh `configure` call is what an app start looks like. Nothing in the suite confirms either point. That is the gap I want to close.

To restart inside a test, I need to build the same configuration more than once. I move the body of `configure` into a private helper, `startManager(String prefsName)`. It builds the config with the given prefs name, calls `AutoDialogManager.configure` and returns `getInstance()`. `configure` then shrinks to `manager = startManager(PREFS)`, and a new constant `PREFS` holds "test_dialogs". The existing tests get exactly the configuration they had before, so their assertions and comments stay valid. I could paste a second copy of the config block into each new test, but then the two dialogs and their thresholds could drift apart between tests. A single builder keeps them identical.

The shower keeps writing into the same `shown` list across a restart. That is deliberate, because one list then records ids shown before and after a restart in order. `launchAfterDays` reads the `manager` field, so reassigning that field after a restart makes the helper drive the new instance without any change to it. I assume `configure` replaces whatever instance `getInstance` returned before. That is probably how a singleton configured at app start behaves. If it is not, the new tests will show it.

The first new test is about persistence. It makes two counted launches with `showAutoDialogs(null, false)` and restarts under `PREFS`. Then it calls `launchAfterDays(2)` and expects `shown` to read "[5]". With the state carried over, that launch is the third, two days after the first, so dialog 5's thresholds are met. If the restart threw the count away, the launch would be the first on the new instance. Dialog 5 would then stay hidden, and with counting restarted, dialog 6 would be chosen instead, since it has no thresholds. Either way the string would differ from "[5]", so the assertion catches a lost count or a lost start time.

The same test then restarts again and calls `launchAfterDays(0)`, a second launch on the same day. Dialog 6 has no thresholds, so if the record of today's dialog were forgotten, 6 would be shown and `shown` would grow to two entries. The assertion expects the size to stay at 1. This pins the one-a-day limit across a restart, which the existing `oneDialogADayTheLastShownTriedLastAndDoNotShowAgainHolds` checks only within one instance.

The second new test is about isolation. It makes two counted launches under `PREFS`, then starts a manager under "other_dialogs" and turns off dialog 6 there. It calls `launchAfterDays(2)` and expects nothing shown. If the counts were shared across names, this would be the third launch two days after the first, and dialog 5 would appear. With separate stores it is the first launch of the new store, so it falls short of three. Turning off 6 keeps the test focused on dialog 5, the same way the existing day-gating test does.

That test then finishes the count under the new name. It makes one more launch with `showAutoDialogs(null, true)` on the same day, then calls `launchAfterDays(2)`, and expects "[5]". Under the new store this is the third launch. The earliest it could have started counting days is the configure call, and the latest is the first launch. Both lie at least two days before the last launch, so the result does not depend on which of the two the manager uses as its start. That keeps the test from depending on a detail the suite does not otherwise fix.

There are some edge cases. Robolectric probably gives every test a fresh application and fresh shared preferences, which the existing tests already rely on when they all use "test_dialogs". So the new tests start clean, and the "other_dialogs" store cannot leak into later tests. `setDoNotShowAgain(6)` on the second store runs before any launch there. If the manager only creates its stored state on the first launch, that call still has to stick. That is reasonable behaviour to expect, and the test would expose a manager that loses it.

The file's opening comment describes the configuration and the recording shower. I extend it with a sentence saying that the configuration can be started again under a prefs name, standing for an app restart or a second, independent store. A reader then knows why the builder takes a name. The class javadoc about the instrumented clock is still accurate and stays as it is. The new tests advance the same Robolectric clock through `launchAfterDays`.

No existing check is loosened. The two original tests run against an identical manager and keep every assertion. The suite gains two cases that treat stored state as part of the contract: launch counts, start time and the day's dialog survive a restart under the same name, and a different name means a different record.

@@ -3,7 +3,9 @@
  * dialog a day and its rotation between dialogs. The configuration has dialog 5, which needs 3
  * launches and 2 days, and dialog 6, which has no thresholds. The DialogShower only records the
  * ids it is asked to show, and the tests assert on that list. Calls with false as the second
- * argument count a launch, and no id is recorded for them.
+ * argument count a launch, and no id is recorded for them. The same configuration can be started
+ * again under a prefs name, which stands for a restart of the app or for a second manager with a
+ * store of its own.
  */
 package com.dravator.commons;
 
@@ -36,20 +38,29 @@
 
     @Before
     public void configure() {
+        manager = startManager(PREFS);
+    }
+
+    /**
+     * Configures a fresh manager over the given prefs, as an app start does, and returns it. The
+     * shower records into the same list, so ids shown before and after a restart line up.
+     */
+    private AutoDialogManager startManager(String prefsName) {
         AutoDialogConfig config = new AutoDialogConfig(new DialogShower() {
             @Override
             public void showDialog(int dialogId, FragmentActivity activity) {
                 shown.add(dialogId);
             }
         });
-        config.setPrefsName("test_dialogs");
+        config.setPrefsName(prefsName);
         config.addDialog(new AutoDialog(5, 3, 2 * DAY));
         config.addDialog(new AutoDialog(6, 0, 0));
         AutoDialogManager.configure(RuntimeEnvironment.getApplication(), config);
-        manager = AutoDialogManager.getInstance();
+        return AutoDialogManager.getInstance();
     }
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String PREFS = "test_dialogs";
 
     private void launchAfterDays(int days) {
         ShadowSystemClock.advanceBy(Duration.ofDays(days));
@@ -98,4 +109,36 @@
         launchAfterDays(1);
         assertEquals("[5, 6, 5, 6, 6]", shown.toString());
     }
+
+    @Test
+    public void launchCountStartTimeAndTheDaysDialogSurviveARestart() {
+        manager.showAutoDialogs(null, false);
+        manager.showAutoDialogs(null, false);
+        // The app starts again over the same prefs, so the third launch, two days on, meets 5's
+        // thresholds only if the two earlier launches and their start time were kept.
+        manager = startManager(PREFS);
+        launchAfterDays(2);
+        assertEquals("launches before the restart still count", "[5]", shown.toString());
+
+        // Dialog 6 has no thresholds, so only the stored day's dialog keeps it back on this same
+        // day after another restart.
+        manager = startManager(PREFS);
+        launchAfterDays(0);
+        assertEquals("one a day holds across a restart", 1, shown.size());
+    }
+
+    @Test
+    public void anotherPrefsNameCountsFromScratch() {
+        manager.showAutoDialogs(null, false);
+        manager.showAutoDialogs(null, false);
+        // A manager over other prefs shares nothing, so two days on it has seen one launch only.
+        manager = startManager("other_dialogs");
+        manager.setDoNotShowAgain(6);
+        launchAfterDays(2);
+        assertEquals("a fresh store starts counting again", 0, shown.size());
+
+        manager.showAutoDialogs(null, true);
+        launchAfterDays(2);
+        assertEquals("the third launch of the new store shows 5", "[5]", shown.toString());
+    }
 }
